On phones held sideways the app's sizes jump. Almost every size is scaled from the screen width against a 375-unit portrait design. In landscape that width is the long side, so the map's bottom inset, the search field, the "More" rows and the discover cells all grow well past their portrait size, even though the layout was designed for a portrait width. Sizes drawn from the design width should stay the same when the device rotates. The height-based discover paddings and the raw screen width and height that other screens read should keep working as they do.

Today each sizing method reads `getScreenWidthPx()` and scales it against a fixed design width. The number is 375 for the loading cell, the search cell, the map inset and the two "More" sizes. It is 311 for the search field. The cell widths take a fraction of the screen width instead. `getScreenWidthPx()` returns whatever the display metrics report as the current width, and that is the long side in landscape. Nothing takes orientation into account, so every one of these sizes is proportional to whichever side happens to be horizontal.

Take a 720 x 1280 screen. In portrait, `getMapBottomPadding()` gives 90 * 720 / 375 = 172. Turned sideways it gives 90 * 1280 / 375 = 307, almost twice the inset for the same map. `getLoadingCellHeight()` goes from 86 to 153, and that lands on its 120 cap. The small cell width goes from 259 to 460, which the 350 cap cuts back. Its height therefore moves from 341 to 462, and the small cell recycler grows with it, since it adds only a fixed 50 dp on top. The caps hide part of the jump, but only part. The search field height, the "More" rows and the search-and-relocate padding have no caps at all, so they grow freely.

The numbers in this class describe a portrait phone layout, so the width to scale from is the width of that portrait layout. That is the shorter side of the display. I want one place that gives this reference width as `Math.min(getScreenWidthPx(), getScreenHeightPx())`. Every design-width calculation should read it instead of the raw width. On a portrait screen the minimum is the width itself, so nothing changes there. In landscape it is the height, which is the same number the portrait width was.

I keep `getScreenWidthPx()` and `getScreenHeightPx()` exactly as they are. Other code relies on them meaning the real current dimensions. The discover adapter sets each row's width to the full screen width. The "More" adapter keeps the screen width for its own use. The about screen and the more fragment size things from the real screen height. Redirecting those two methods would quietly change all of that. So I add the reference width next to them as a separate public method, and it is the scaling code alone that switches to it.

The discover top and bottom paddings are fractions of `getScreenHeightPx()`, not of a design width. They describe how much of the visible vertical space the list gives up. In landscape that space really is shorter, so keeping them on the real height is right. I leave both methods alone and say so in the class comment, so the split between the two kinds of size is deliberate and written down.

One alternative the code suggests is to keep reading the raw width and simply tighten the caps. But only the loading cell and the two cell widths have caps, and a cap does not make a size rotation-stable. It only bounds it. Another alternative is to pass a width in from each caller. That would change every signature other classes call, and every caller would still have to work out the same shorter side. Deciding the reference inside this class keeps every existing call site compiling and returning the same values in portrait.

The scaling itself is spelled out separately in each method today, with 375 written again every time. Swapping the width source method by method risks missing one. So I route the design-width scaling through two small private helpers, and every 375 goes through them. The integer form computes units * reference / DESIGN_WIDTH in int arithmetic, which matches the loading cell's width * 45 / 375 and the map's 90 * width / 375 exactly. The order of the two multiplications does not matter in ints of this size. The float form multiplies the units by the reference width and then by the resource multiplier before dividing. That is the order `getSearchCellHeight` uses today with 120, and with units of 1 it reduces to what the two "More" methods do. The truncating casts stay in the callers, where they are now.

While touching each method, I name its magic numbers as private constants: the design width, the 50 dp recycler margin, the 1.1 height stretch, the cell fractions, ratios and caps, the search field's 43 over 311, the .30 padding fraction and the 90-unit map inset. This is not a separate tidy-up. Once the design width has a name, the other design numbers beside it read as what they are, and the search field's 311 stands out as a separate base that must not be folded into DESIGN_WIDTH. The constants are private, so nothing outside can come to depend on them.

Each arithmetic expression must keep its types, or portrait results could shift by a pixel at a truncation boundary. The height stretch stays a double. The cell fractions stay doubles. The search field height constant is the float 43f, so reference * multiplier * 43f is still a float product truncated before the integer division by 311. The search-and-relocate padding is still float times int times double. The cell ratios stay ints, so getLargeCellWidth() * 150 / 310 still divides as integers. The caps stay ternaries in the same shape.

Now the 720 x 1280 example in landscape under the new lines. The reference width is 720. The map inset becomes 172 and the loading cell 86, both matching portrait. The small cell width is 259 and its height 341. The large cell width is 540 instead of the capped 650. On a 1080 x 1920 screen the caps already clipped the cell widths, so the large and small cells stay 650 and 350 wide. The map inset still drops from 460 to 259, which is the portrait value.

Several comments state examples in terms of "px wide" or "screen". The loading cell example, the large width example, the small height example and the map inset comment now need to speak of the reference width, or they would be wrong in landscape. I rewrite them with the same numbers, which still hold because they are portrait values. The large width comment also gains the landscape case, so the difference is written down where it applies. The class header gets the same correction. The large height comment stays true as it is, because its arithmetic only renames constants. The small height method keeps its standard output print, since this task is about which width is scaled and not about that.

Square screens and exact ties are harmless, because `Math.min` returns either side. Multi-window and split-screen are not addressed. These methods take their metrics from the system resources rather than from an activity, and the no-argument methods have no context to ask. So the reference is the shorter side of the whole display, which is still a better portrait stand-in than the long side.

A test should pin down two things for a fixed pair of display dimensions. First, every design-scaled size gives the same result for 720 x 1280 and for 1280 x 720: 172 for the map inset, 86 for the loading cell, 259 and 341 for the small cell, 540 for the large cell width. Second, the portrait values equal what the present code returns. It should also check that the discover paddings still differ between the two orientations, and that `getScreenWidthPx()` still returns the real width. The resource-based sizes can be checked the same way with a fixed multiplier, where the result should depend only on the shorter side.

@@ -1,8 +1,9 @@
 /*
- * Computes pixel sizes for cells, search fields, paddings and map insets from the screen width or
- * height, mostly by scaling a number given for a 375-unit width. Some sizes take a float
- * multiplier from dimension resources through getFloat. Cell heights follow from capped widths,
- * and recycler heights add 50 dp.
+ * Computes pixel sizes for cells, search fields, paddings and map insets, mostly by scaling a
+ * number given for a 375-unit design width. Widths are scaled from the shorter side of the screen,
+ * so a size stays the same when the device rotates; the discover paddings follow the real screen
+ * height. Some sizes take a float multiplier from dimension resources through getFloat. Cell
+ * heights follow from capped widths, and recycler heights add 50 dp.
  */
 package com.ixtelix.daleel.Utils;
 
@@ -14,6 +15,38 @@
 
 public class Dimensions {
 
+    /** Width, in design units, of the portrait layout that scaled sizes are given for. */
+    private static final int DESIGN_WIDTH = 375;
+
+    /** Space, in dp, that a cell recycler adds below its cells. */
+    private static final int RECYCLER_EXTRA_HEIGHT_DP = 50;
+
+    /** Cell heights are stretched by this factor after the aspect ratio is applied. */
+    private static final double CELL_HEIGHT_STRETCH = 1.1;
+
+    private static final int LOADING_CELL_DESIGN_HEIGHT = 45;
+    private static final int LOADING_CELL_MAX_HEIGHT_PX = 120;
+
+    private static final int SEARCH_CELL_DESIGN_HEIGHT = 120;
+
+    private static final double LARGE_CELL_WIDTH_FRACTION = .75;
+    private static final int LARGE_CELL_MAX_WIDTH_PX = 650;
+    private static final int LARGE_CELL_RATIO_HEIGHT = 150;
+    private static final int LARGE_CELL_RATIO_WIDTH = 310;
+
+    private static final double SMALL_CELL_WIDTH_FRACTION = .36;
+    private static final int SMALL_CELL_MAX_WIDTH_PX = 350;
+    private static final int SMALL_CELL_RATIO_HEIGHT = 180;
+    private static final int SMALL_CELL_RATIO_WIDTH = 150;
+
+    /** The search field is specified against its own 311-unit width rather than DESIGN_WIDTH. */
+    private static final float SEARCH_FIELD_DESIGN_HEIGHT = 43f;
+    private static final int SEARCH_FIELD_DESIGN_WIDTH = 311;
+
+    private static final double SEARCH_AND_RELOCATE_PADDING_FRACTION = .30;
+
+    private static final int MAP_BOTTOM_DESIGN_PADDING = 90;
+
     public static int getScreenWidthPx() {
 
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -21,6 +54,34 @@
     public static int getScreenHeightPx() {
 
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The shorter side of the screen, which is the width of the portrait layout. On a portrait
+     * screen this equals getScreenWidthPx; in landscape it is the screen height, so sizes scaled
+     * from it do not grow with the longer landscape width. A 1280 x 720 screen gives 720.
+     */
+    public static int getReferenceWidthPx() {
+
+        return Math.min(getScreenWidthPx(), getScreenHeightPx());
+    }
+
+    /**
+     * Scales a size given for the design width to the reference width. The integer division drops
+     * the fraction, so 90 units on a 1080 px reference width give 259.
+     */
+    private static int scaleFromDesignWidth(int units) {
+
+        return units * getReferenceWidthPx() / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales units times a float resource multiplier from the design width to the reference width.
+     * It multiplies before dividing and leaves the truncation to the caller.
+     */
+    private static float scaleFromDesignWidth(int units, float multiplier) {
+
+        return units * getReferenceWidthPx() * multiplier / DESIGN_WIDTH;
     }
 
     /**
@@ -37,31 +98,31 @@
 
     public static int getSmallCellRecyclerViewHeight(Context ctx) {
 
-        return getSmallCellHeight() + convertDpToPx(ctx, 50);
+        return getSmallCellHeight() + convertDpToPx(ctx, RECYCLER_EXTRA_HEIGHT_DP);
     }
 
 
     public static int getLargeCellRecyclerViewHeight(Context ctx) {
 
-        return getLargeCellHeight() + convertDpToPx(ctx, 50);
-    }
-
-    /**
-     * Example: 720 px wide gives 720 * 45 / 375 = 86, while 1080 px gives 129, which is capped to
-     * 120.
+        return getLargeCellHeight() + convertDpToPx(ctx, RECYCLER_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Example: a 720 px reference width gives 45 * 720 / 375 = 86, while 1080 px gives 129, which
+     * is capped to 120.
      */
     public static int getLoadingCellHeight() {
 
-        int height = getScreenWidthPx() * 45 / 375;
-
-        return height > 120 ? 120 : height;
+        int height = scaleFromDesignWidth(LOADING_CELL_DESIGN_HEIGHT);
+
+        return height > LOADING_CELL_MAX_HEIGHT_PX ? LOADING_CELL_MAX_HEIGHT_PX : height;
     }
 
     public static int getSearchCellHeight(Context ctx) {
 
         float multiplier = getFloat(ctx, R.dimen.searchWidth2);
 
-        return (int)(120 * getScreenWidthPx() * multiplier / 375f);
+        return (int) scaleFromDesignWidth(SEARCH_CELL_DESIGN_HEIGHT, multiplier);
     }
 
     /**
@@ -70,29 +131,30 @@
      */
     public static int getLargeCellHeight() {
 
-        int height = getLargeCellWidth() * 150 / 310;
-
-        return (int)(height * 1.1);
-    }
-    /**
-     * Three quarters of the screen width, capped at 650 px. A 1080 px screen gives 810, so 650.
+        int height = getLargeCellWidth() * LARGE_CELL_RATIO_HEIGHT / LARGE_CELL_RATIO_WIDTH;
+
+        return (int)(height * CELL_HEIGHT_STRETCH);
+    }
+    /**
+     * Three quarters of the reference width, capped at 650 px. A 1080 px reference width gives
+     * 810, so 650. A 720 x 1280 screen gives 540 in either orientation.
      */
     public static int getLargeCellWidth() {
 
-        int width = (int)(getScreenWidthPx() * .75);
-
-        return width > 650 ? 650 : width;
-    }
-
-    /**
-     * Height is 1.2 times the width plus 10%. A 720 px screen gives width 259, height 310 and
-     * result 341. The value is also printed to standard output.
+        int width = (int)(getReferenceWidthPx() * LARGE_CELL_WIDTH_FRACTION);
+
+        return width > LARGE_CELL_MAX_WIDTH_PX ? LARGE_CELL_MAX_WIDTH_PX : width;
+    }
+
+    /**
+     * Height is 1.2 times the width plus 10%. A 720 px reference width gives width 259, height 310
+     * and result 341. The value is also printed to standard output.
      */
     public static int getSmallCellHeight() {
 
-        int height = getSmallCellWidth() * 180 / 150;
-
-        int realHeight = (int)(height * 1.1);
+        int height = getSmallCellWidth() * SMALL_CELL_RATIO_HEIGHT / SMALL_CELL_RATIO_WIDTH;
+
+        int realHeight = (int)(height * CELL_HEIGHT_STRETCH);
 
         System.out.println(realHeight);
 
@@ -101,9 +163,9 @@
 
     public static int getSmallCellWidth() {
 
-        int width = (int)(getScreenWidthPx() * .36);
-
-        return width > 350 ? 350 : width;
+        int width = (int)(getReferenceWidthPx() * SMALL_CELL_WIDTH_FRACTION);
+
+        return width > SMALL_CELL_MAX_WIDTH_PX ? SMALL_CELL_MAX_WIDTH_PX : width;
     }
 
     /**
@@ -119,8 +181,9 @@
 
         float multiplier = getFloat(ctx, R.dimen.searchWidth);
 
-        // The cast truncates before the integer division by 311.
-        return (int)(getScreenWidthPx() * multiplier * 43f) / 311;
+        // The cast truncates before the integer division by the field's 311-unit design width.
+        return (int)(getReferenceWidthPx() * multiplier * SEARCH_FIELD_DESIGN_HEIGHT)
+                / SEARCH_FIELD_DESIGN_WIDTH;
     }
 
     public static float getSearchFieldFontSize(Context ctx) {
@@ -141,28 +204,29 @@
 
     public static int getSearchAndRelocateBtnsPadding(Context ctx) {
 
-        return (int)(getFloat(ctx, R.dimen.compassWidth2) * getScreenWidthPx() * .30);
+        return (int)(getFloat(ctx, R.dimen.compassWidth2) * getReferenceWidthPx()
+                * SEARCH_AND_RELOCATE_PADDING_FRACTION);
     }
 
 
     public static int getMapBottomPadding() {
 
-        // Integer division drops the fraction; 1080 px wide gives 259.
-        return 90 * getScreenWidthPx() / 375;
+        // Integer division drops the fraction; a 1080 px reference width gives 259.
+        return scaleFromDesignWidth(MAP_BOTTOM_DESIGN_PADDING);
     }
 
     public static int getMoreRowHeight(Context ctx) {
 
         float multiplier = getFloat(ctx, R.dimen.moreHeight);
 
-        return (int)(getScreenWidthPx() * multiplier / 375f);
+        return (int) scaleFromDesignWidth(1, multiplier);
     }
 
     public static int getMoreSectionTitleHeight(Context ctx) {
 
         float multiplier = getFloat(ctx, R.dimen.moreTitleHeight);
 
-        return (int)(getScreenWidthPx() * multiplier / 375f);
+        return (int) scaleFromDesignWidth(1, multiplier);
     }
 
     /**
